A collage cell can be zoomed in without any limit. The scale has a floor that keeps the viewport covered, but no ceiling, so a pinch can blow a photo up to a blurry sliver. Callers need an optional cap on zoom, relative to the cover scale. It should stay off by default.

Today setPos clamps the scale in one direction only. If scaleX is at or below oScale, both axes snap to oScale. That is the cover scale updateLayout computes as the larger of the two viewport-to-image ratios. Any larger value passes straight through to super.setPos. The pan bounds dW and dH are then recomputed from that scale, so an extreme zoom also gives extreme pan ranges. Nothing in the overlay lets the editor that builds it say "no more than N times the fitted size".

I want the cap as a multiple of oScale, not as an absolute scale. oScale changes every time updateLayout runs for a new viewport. An absolute number would mean something different per cell and per layout. A multiple stays meaningful after relayout. The check belongs in setPos right after the existing floor check, as an else branch. The scale is then final before dW and dH are derived from it. The existing comment about clamping scale first stays true. I expose a plain getter and setter next to setPos, in the same style as the other accessors.

To keep current behaviour, the default is 0 and the cap applies only when the factor is at least 1. A factor below 1 would put the ceiling under the cover floor and leave gaps in the viewport, so such values simply mean "no limit". A scale exactly equal to the cap is accepted. Only values above it are pulled down. Both scaleX and scaleY are set to the capped value, matching how the floor is applied.

Take the 400x300 viewport and 800x400 image from the layout comment, so oScale is 0.75. With a factor of 4, a pinch to 5.0 currently goes through: dW becomes (4000-400)/2 = 1800 and dH (2000-300)/2 = 850. With the cap, the scale becomes 3.0, giving dW (2400-400)/2 = 1000 and dH (1200-300)/2 = 450. A request of 0.5 still snaps to 0.75. A test should pin down the floor, the ceiling, the exact-cap case, and that the default leaves large scales untouched.

@@ -20,6 +20,7 @@
     private float vpWidth;
     private float vpHeight;
     private boolean isPosCalculated;
+    private float maxZoom=0;
 
     public PartSOverlay(Context context, String imagePath, int id) {
         super(context,imagePath,id,1);
@@ -65,11 +66,22 @@
         initPos();
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    // Upper zoom limit as a multiple of the cover scale; values below 1 leave zoom unlimited.
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     protected boolean setPos(float centerX, float centerY, float scaleX,float scaleY, float angle,int taps) {
         // Scale is clamped first because the bounds below depend on it.
         if(scaleX<=oScale){
             scaleX=scaleY=oScale;
+        }else if(maxZoom>=1&&scaleX>oScale*maxZoom){
+            scaleX=scaleY=oScale*maxZoom;
         }
         dW = (getImageWidth()*scaleX- vpWidth)/2;
         dH = (getImageHeight()*scaleY-vpHeight)/2;
